In the list editing dialog, users can only add entries at the end or delete them. Correcting a typo means deleting the entry and retyping it, which moves it to the bottom, and there is no way to change the order. Delete is also unreliable when a list holds equal entries: it can remove a different one from the one selected.

Let users correct an entry in place and move selected entries up or down, and make delete remove exactly the selected rows. Where only authorized values are allowed, free-text correction must stay unavailable.

The dialog works on a list model that OK later copies into currentValues, so whatever order the model has is the order the caller receives from getList. Today that order is hardly under the user's control. The Add button calls addElement, the Select dialog calls addElement for each chosen value, and both therefore append. The only other operation is Delete. No action changes an entry where it stands or moves it.

The practical cost shows with a small list. Suppose the model holds "x", "yy", "z" and the middle entry should be "y". The user has to delete "yy" and add "y", which gives "x", "z", "y". To get the intended order back, "z" must be deleted and added again as well. The longer the list, the more entries have to be retyped after the one that was wrong.

Delete has a related weakness. It reads getSelectedValues and passes each value to removeElement, which drops the first entry equal to that value. Position is lost at that point. With "a", "b", "a" and only the last row selected, the present lines remove the first "a" and leave "b", "a". The user pointed at the third row and expects "a", "b" to remain. Duplicates are not exotic here, because the Select listener appends without checking what is already in the list.

I treat these as one need: every operation on existing entries should work on list positions. Delete will take getSelectedIndices and call remove for each index, going from the highest to the lowest so that an earlier removal does not shift the rows still to come. For the example above, index 2 goes and "a", "b" stays. When nothing is selected the array is empty and nothing happens, which matches how the button behaves now.

For correction I want a button that opens an input box already holding the current text. The existing CATJOvalButtonPane.showInputDialog call takes a frame and a message, and I do not want to guess at another overload of it. JOptionPane.showInputDialog has a form taking an initial value, so I use that one with the list as parent, which makes the box belong to the open list dialog. The result replaces the entry at the same index, and a cancelled or blank answer leaves it untouched, the same rule that Add applies. Text is otherwise stored as typed, without trimming, again as Add does.

Correction is free text, so it must follow the same condition as Add: it exists only when authorizedValues is null or empty. Otherwise a user could pick a permitted value and then turn it into anything. When help values are offered, free text is already allowed, so correcting a picked help value is fine. Moving and deleting introduce no new text and are therefore available in every case.

Correction also needs exactly one selected row, since one input box cannot sensibly serve several. I enable the button only in that state and check again in the action itself. The list can hold a multiple selection, which Delete already relies on, so I would rather not restrict the selection mode just to make this simpler.

Moving should respect multiple selection too. The whole selection shifts by one row, or stays put if its leading row is already at the edge. I swap each selected row with its neighbour through set, working from the end that leads the movement. With "x", "y", "z" and rows 1 and 2 selected, moving up swaps row 1 first to give "y", "x", "z", then row 2 to give "y", "z", "x". The selection becomes rows 0 and 1, so a further press has nowhere to go.

The direction of that loop matters. If I moved rows 0 and 1 of the same list down while working from the top, the first swap would give "y", "x", "z" and the second would carry the same "x" on to the bottom, giving "y", "z", "x". Starting with row 1 gives "x", "z", "y" and then "z", "x", "y", which is the right answer. Setting the selection to the new rows afterwards lets the user press repeatedly to carry an entry several places.

The buttons have to reflect the selection, so a selection listener recomputes their enabled state. That alone is not enough: appending an entry while the last row is selected makes moving down possible without the selection changing. I therefore also refresh the state after Add, after the Select listener has appended its values, and after Delete. Delete itself stays always enabled, since pressing it without a selection is harmless.

This runs into how the dialog is put together. listDialog is kept between openings, yet every opening creates new buttons and adds another scroll pane and another button panel to it. Nothing takes the earlier ones out, so an older panel could stay in the dialog with buttons whose state nobody refreshes any more. I will build the buttons, the listener and the layout only the first time, using deleteButton being null as the sign that this has not happened yet. The conditions behind the optional buttons rest on value arrays which, as far as I know, are fixed when the editor is created, so building once loses nothing. The model is still refilled on every opening, and the button state is refreshed right after that.

For the looks, the existing buttons load images from Resources, and I have no arrow images there to rely on. Drawing a small triangle through the Icon interface avoids adding files and lets the icon turn grey when its button is disabled. The correction button simply carries "..." and a tooltip. Delete stays at the bottom of the panel, and Add and Select keep their places at the top. Whether the extra buttons fit the dialog's height under every look and feel still has to be checked by eye.

Callers should notice nothing beyond the contents of the result. CellEditorFactory creates the editor with three value arrays and VPMSheetEditor2 only tests for its type, and neither depends on the dialog's internals. The model still contains only strings, because the corrected value comes from showInputDialog as a String and moving merely rearranges what is there, so the casts made when OK is pressed should remain valid.

Tests should pin down the model's contents after each operation. The important ones are deleting the last of two equal entries, deleting several rows at once, moving a two-row block in both directions, and moving at either edge without effect. A blank or cancelled correction should leave the entry alone, and with authorized values present there should be no correction button at all. I would also append an entry while the last row is selected and check that moving down becomes possible, and open the dialog twice to confirm that only one set of buttons exists.

@@ -1,8 +1,10 @@
 /*
  * Provides a table cell editor for a cell holding a list of strings, edited in a modal dialog. A
  * double click puts a blank button in the cell. Pressing it refills a list model from the initial
- * values, builds the side buttons and shows the dialog. Add, select and delete all act on that
- * shared model, and OK copies it into currentValues, which getList returns once fireEditingStopped
+ * values, builds the side buttons on the first opening and shows the dialog. Add, select, edit,
+ * move and delete all act on that shared model. Edit, move and delete work on list positions, so
+ * equal entries are kept apart and the order of the list is under the control of the user. OK
+ * copies the model into currentValues, which getList returns once fireEditingStopped
  * ends the edit. When authorized values exist, the user can only pick from them instead of typing
  * free text. Help values are offered for picking only when there are no authorized values.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,13 +27,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * ListEditor editor to use to edit a list of values
@@ -62,6 +69,12 @@
 
     private JButton addNewButton = null;
     private JButton deleteButton = null;
+    /**
+     * Stays null when there are authorized values, since it allows free text.
+     */
+    private JButton editButton = null;
+    private JButton moveUpButton = null;
+    private JButton moveDownButton = null;
     private JButton addFromListButton = null;
 
     private SimpleList valuesToChoose = null;
@@ -112,12 +125,12 @@
         // currentValues.
         populateList();
 
-        initializeAddNewButton();
-        initializeDeleteButton();
-        initializeAddFromListButton();
-
-        listDialog.add("Center", new JScrollPane(listOfValues));
-        listDialog.add("East", createButtonPanel());
+        // The dialog is reused, so its content is built on the first opening only.
+        if (deleteButton == null) {
+            layoutListDialog();
+        }
+        updateSelectionButtons();
+
         listDialog.setModal(true);
         // We do not need cancel button
         listDialog.cancelButton.setVisible(false);
@@ -147,6 +160,28 @@
         listDialog.OKButton.removeActionListener(okListener);
         
         fireEditingStopped();
+    }
+
+
+    /**
+     * Creates the buttons and places them in the dialog next to the list.
+     */
+    private void layoutListDialog() {
+        initializeAddNewButton();
+        initializeAddFromListButton();
+        initializeEditButton();
+        initializeMoveButtons();
+        initializeDeleteButton();
+
+        // Registered after the buttons are created, because it changes their state.
+        listOfValues.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateSelectionButtons();
+            }
+        });
+
+        listDialog.add("Center", new JScrollPane(listOfValues));
+        listDialog.add("East", createButtonPanel());
     }
 
 
@@ -172,6 +207,8 @@
                     // " stays " a ".
                     if (newValue != null && !newValue.trim().equals("")) {
                         ((DefaultListModel) listOfValues.getModel()).addElement(newValue);
+                        // The last row may now have a row below it.
+                        updateSelectionButtons();
                     }
                 }
             });
@@ -184,15 +221,114 @@
         deleteButton.setToolTipText("Delete");
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                Object[] selectedValues = listOfValues.getSelectedValues();
-
-                // removeElement drops the first entry equal to each selected value; a null
-                // selection array removes nothing.
-                for (int i = 0; selectedValues != null && i < selectedValues.length; i++) {
-                    ((DefaultListModel) listOfValues.getModel()).removeElement(selectedValues[i]);
-                }
+                int[] selectedRows = listOfValues.getSelectedIndices();
+
+                // Removes by position, so that of several equal entries only the selected ones go.
+                // Going from the bottom up keeps the remaining positions valid.
+                for (int i = selectedRows.length - 1; i >= 0; i--) {
+                    ((DefaultListModel) listOfValues.getModel()).remove(selectedRows[i]);
+                }
+                updateSelectionButtons();
             }
         });
+    }
+
+
+    private void initializeEditButton() {
+        // Same condition as for addNewButton: free text is not allowed with authorized values.
+        if (authorizedValues == null || authorizedValues.length == 0) {
+            editButton = new JButton("...");
+            editButton.setToolTipText("Edit");
+            editButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    editSelectedValue();
+                }
+            });
+        }
+    }
+
+
+    private void initializeMoveButtons() {
+        moveUpButton = new JButton(new ArrowIcon(true));
+        moveUpButton.setToolTipText("Move Up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                moveSelectedValues(-1);
+            }
+        });
+
+        moveDownButton = new JButton(new ArrowIcon(false));
+        moveDownButton.setToolTipText("Move Down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                moveSelectedValues(1);
+            }
+        });
+    }
+
+
+    /**
+     * Lets the user change the text of the selected entry, which keeps its position in the list.
+     */
+    private void editSelectedValue() {
+        int[] selectedRows = listOfValues.getSelectedIndices();
+        if (selectedRows.length != 1) {
+            return;
+        }
+
+        DefaultListModel model = (DefaultListModel) listOfValues.getModel();
+        String changedValue = JOptionPane.showInputDialog(listOfValues, "Change Value", model.get(selectedRows[0]));
+        // As for a new value, a null or blank result changes nothing.
+        if (changedValue != null && !changedValue.trim().equals("")) {
+            model.set(selectedRows[0], changedValue);
+        }
+    }
+
+    /**
+     * Moves all selected entries by one row and keeps them selected.
+     *
+     * @param offset
+     *            -1 to move up, 1 to move down
+     */
+    private void moveSelectedValues(int offset) {
+        int[] rows = listOfValues.getSelectedIndices();
+        if (!canMoveRows(rows, offset)) {
+            return;
+        }
+
+        DefaultListModel model = (DefaultListModel) listOfValues.getModel();
+        // Starts with the row that leads the movement, so that no entry is carried along twice.
+        int leading = offset < 0 ? 0 : rows.length - 1;
+        for (int i = leading; i >= 0 && i < rows.length; i -= offset) {
+            int target = rows[i] + offset;
+            Object displacedValue = model.set(target, model.get(rows[i]));
+            model.set(rows[i], displacedValue);
+            rows[i] = target;
+        }
+
+        listOfValues.setSelectedIndices(rows);
+        listOfValues.ensureIndexIsVisible(rows[leading]);
+    }
+
+    /**
+     * The rows move together or not at all; they are expected in ascending order.
+     */
+    private boolean canMoveRows(int[] rows, int offset) {
+        return rows.length > 0 && rows[0] + offset >= 0
+                && rows[rows.length - 1] + offset < listOfValues.getModel().getSize();
+    }
+
+    /**
+     * Enables the edit and move buttons according to the selection and the size of the list.
+     */
+    private void updateSelectionButtons() {
+        int[] selectedRows = listOfValues.getSelectedIndices();
+
+        if (editButton != null) {
+            editButton.setEnabled(selectedRows.length == 1);
+        }
+        moveUpButton.setEnabled(canMoveRows(selectedRows, -1));
+        moveDownButton.setEnabled(canMoveRows(selectedRows, 1));
     }
 
 
@@ -254,6 +390,7 @@
                 String selectedData = selectedDatas[i].toString();
                 ((DefaultListModel) listOfValues.getModel()).addElement(selectedData);
             }
+            updateSelectionButtons();
         }
     }
 
@@ -261,17 +398,53 @@
         JPanel jPanel = new JPanel();
         jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
 
-        // From top to bottom the panel holds Add if present, Select if present, then Delete, which
-        // is always added.
+        // From top to bottom the panel holds Add if present, Select if present, Edit if present,
+        // then Move Up, Move Down and Delete, which are always added.
         if (addNewButton != null) {
             jPanel.add(addNewButton);
         }
         if (addFromListButton != null) {
             jPanel.add(addFromListButton);
         }
+        if (editButton != null) {
+            jPanel.add(editButton);
+        }
+        jPanel.add(moveUpButton);
+        jPanel.add(moveDownButton);
         jPanel.add(deleteButton);
 
         return jPanel;
+    }
+
+    /**
+     * Small triangle pointing up or down, drawn in gray while its button is disabled.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 16;
+
+        private boolean up;
+
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int baseY = up ? y + 11 : y + 5;
+            int tipY = up ? y + 5 : y + 11;
+            Color oldColor = g.getColor();
+
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            g.fillPolygon(new int[] { x + 3, x + 13, x + 8 }, new int[] { baseY, baseY, tipY }, 3);
+            g.setColor(oldColor);
+        }
     }
 
     /**
